The four range callbacks in this adapter observer each carry their own copy of the same steps: append an op, record its kind, and work out whether a processing pass has to be scheduled. The copies already differ in shape, with one starting from the opposite default, and the kinds are bare numbers typed twice per callback. A slip in one copy could lose a pass or misreport a kind. The queue and scheduling rule should be stated once, and the kinds should have readable names. Which ops are queued, and when work is scheduled, must stay as they are.

The job of this class is to turn adapter notifications into queued ops and to make sure that exactly one processing pass is scheduled for a batch. The rule behind that is short. Append the op, OR its bit into mExistingUpdateTypes, and call OooO00o only if the queue now holds exactly one element. Today that rule is written out in full in onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

The copies are not even written the same way. Three of them start with shouldTrigger as false and set it to true when the size is 1. The insert callback starts with true and sets it to false when the size is not 1, and again in the else branch. Both forms give the same answer, but I have to work through each one to be convinced of that. The next person to touch the rule has to translate it between two polarities.

The numbers are the second weak point. Each kind appears as a literal twice in its callback, once as the first argument of obtainUpdateOp and once on the right of the |= into mExistingUpdateTypes. Nothing ties the two together. If someone typed 2 in one and 4 in the other, the code would compile, the queue would hold a remove op, and the mask would claim a change. Anything that trusts the mask would probably then skip or misjudge work, and that would be hard to trace back to here.

So I want one private method that owns the whole rule and takes the kind once. I call it queueUpdateOp. It reads mAdapterHelper from the RecyclerView, adds the op, ORs the same kind parameter into the mask, and calls OooO00o when the size is 1. Since a single parameter feeds both uses, the op and the mask cannot disagree any more. The flag local goes away too, because the call can sit directly under the size check.

I also give the four kinds names: OP_INSERT, OP_REMOVE, OP_CHANGE and OP_MOVE, with the values 1, 2, 4 and 8 that the callbacks pass now. They are private to this class. AdapterHelper probably has its own idea of these values, and it might be tidier to share names with it, but that would have to be checked and would widen the work. The names here only label what this class already sends, so the values must not move.

One alternative is to have the shared method do the filtering as well, so that each callback becomes a single call. I decide against it because the filters are different questions. Insert, remove and change ask whether itemCount is at least 1, while a move asks whether fromPosition differs from toPosition. A move to position 0 is perfectly valid, yet its second number is 0, so a common check for a count below one would wrongly drop it. Leaving the guard in the callback keeps each condition next to the parameters it talks about.

Another option is to return a boolean from the shared method and let each callback call OooO00o itself. That would mirror the present shape more closely, but it leaves four places that must remember to act on the result. Forgetting one is precisely the slip I want to rule out, so scheduling belongs inside the method, next to the size check that decides it.

The assertion stays in the callbacks as their first statement, ahead of the guard. This matters because assertNotInLayoutOrScroll is called today even for an empty range or a move onto the same position. If I moved it into queueUpdateOp, an empty notification sent during layout would no longer reach the assertion. With the assertion left in place, such a caller gets the same treatment as before.

Take an empty queue and onItemRangeInserted(3, 2). Under the present lines shouldTrigger starts as true, an op with 1, 3, 2 and null is added, bit 1 is set, the size is 1, so the flag survives and OooO00o runs. Under the new lines the guard passes, queueUpdateOp(OP_INSERT, 3, 2, null) adds the same op, sets the same bit, sees a size of 1 and calls OooO00o. If onItemRangeRemoved(0, 1) follows before anything is processed, the size becomes 2 in both versions. Bit 2 joins bit 1, so the mask is 3 if it started at 0, and there is no second call.

The inputs that change nothing come out the same too. onItemRangeChanged(5, 0, payload) now goes to the else branch, leaves shouldTrigger false and queues nothing; with the new lines the guard fails and the method ends. onItemRangeMoved(4, 4, 1) skips its block in both forms. onItemRangeMoved(4, 0, 1) on an empty queue adds an op with 8, 4, 0 and null and schedules one pass in both. The itemCount of a move is not read today, and I leave that alone, since giving it a meaning would be a separate decision about behaviour.

There is one small thing that does not carry over, namely the bare mAdapterHelper.getClass() calls. Their result is discarded, so all they can do is fail if mAdapterHelper is null. In the new form an empty range no longer touches the helper at all. A RecyclerView probably always has its helper by the time an observer can be notified, which is worth a quick check, and every notification that queues something still dereferences it. I do not think keeping a statement with no readable purpose is justified for that.

Order within a single notification also matters. OooO00o may request a layout, so the op and its bit have to be in place before it runs. Today the flag defers the call to the end of the callback. In queueUpdateOp the call comes last, after the add and the OR, and each callback does nothing after it. Anything triggered from the scheduling call therefore finds the same state as it does now.

The comments need care because the explanation moves with the code. The file header says that each callback appends the op and sets the bit itself, which stops being literally true, so I reword it to name the shared method and to say that ranges that change nothing are ignored. The remark about a third op joining two queued ones goes to the size check. The notes about payloads and about the two positions of a move stay in their callbacks. Since the second number means a count for three kinds and a target position for the fourth, the shared method documents that on its parameter.

A test should pin behaviour rather than structure. For each kind on an empty queue, it should check the op's arguments, the bit in mExistingUpdateTypes, and exactly one scheduling. Two notifications in a row, in mixed kinds, should leave two ops, both bits and still one scheduling. Counts of 0 and a move with equal positions should leave the queue and the mask untouched, and a move to position 0 should be queued, because that is the case a careless shared filter would break.

@@ -1,10 +1,11 @@
 /*
  * Forwards adapter change notifications into a RecyclerView's queue of pending updates. Each range
- * callback first rejects changes made during layout or scroll. It then appends an update op to
- * mAdapterHelper.mPendingUpdates and ORs its own bit (1, 2, 4 or 8) into mExistingUpdateTypes, so
- * the helper knows which kinds are queued. Only the callback whose op makes the queue size exactly
- * one calls OooO00o, which schedules one processing pass that later ops share. A full data-set
- * change skips the queue and marks the whole state as changed instead.
+ * callback first rejects changes made during layout or scroll and ignores ranges that change
+ * nothing. It then hands its op to queueUpdateOp, which appends it to mAdapterHelper.mPendingUpdates
+ * and ORs the op's own bit (1, 2, 4 or 8) into mExistingUpdateTypes, so the helper knows which
+ * kinds are queued. Only an op that makes the queue size exactly one leads to a call of OooO00o,
+ * which schedules one processing pass that later ops share. A full data-set change skips the queue
+ * and marks the whole state as changed instead.
  */
 package androidx.recyclerview.widget;
 
@@ -13,6 +14,13 @@
 import com.welritia.indianrummyoffline.AdapterDataObserver;
 
 public final class Oooo0 extends AdapterDataObserver {
+    // Kinds of update op. Each value is passed to obtainUpdateOp and is also the kind's bit in
+    // mExistingUpdateTypes.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
     /**
      * The RecyclerView whose state and update queue every callback edits; it is set once in the
      * constructor.
@@ -34,23 +42,10 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         this.OooO00o.assertNotInLayoutOrScroll(null);
-        AdapterHelper mAdapterHelper = this.OooO00o.mAdapterHelper;
-        boolean shouldTrigger = false;
+        // A count below one queues nothing and schedules nothing.
         if (itemCount >= 1) {
             // A change op carries its payload; the insert, remove and move ops pass null.
-            mAdapterHelper.mPendingUpdates.add(mAdapterHelper.obtainUpdateOp(4, positionStart, itemCount, payload));
-            mAdapterHelper.mExistingUpdateTypes |= 4;
-            // Only the op that starts an empty queue schedules work. With two ops already queued,
-            // a third just joins them without another post or layout request.
-            if (mAdapterHelper.mPendingUpdates.size() == 1) {
-                shouldTrigger = true;
-            }
-        } else {
-            // A count below one queues nothing and schedules nothing.
-            mAdapterHelper.getClass();
-        }
-        if (shouldTrigger) {
-            OooO00o();
+            queueUpdateOp(OP_CHANGE, positionStart, itemCount, payload);
         }
     }
 
@@ -70,6 +65,26 @@
         this.OooO00o = recyclerView;
     }
 
+    /**
+     * Appends one op to the pending updates, records its kind and schedules processing if this op
+     * starts the queue. Callers check beforehand that the notification changes something.
+     *
+     * @param kind one of the OP_ constants
+     * @param first the position the op starts from
+     * @param second the item count, or the target position for OP_MOVE
+     * @param payload the payload of a change, or null for every other kind
+     */
+    private void queueUpdateOp(int kind, int first, int second, Object payload) {
+        AdapterHelper mAdapterHelper = this.OooO00o.mAdapterHelper;
+        mAdapterHelper.mPendingUpdates.add(mAdapterHelper.obtainUpdateOp(kind, first, second, payload));
+        mAdapterHelper.mExistingUpdateTypes |= kind;
+        // Only the op that starts an empty queue schedules work. With two ops already queued,
+        // a third just joins them without another post or layout request.
+        if (mAdapterHelper.mPendingUpdates.size() == 1) {
+            OooO00o();
+        }
+    }
+
     // Posts the pending adapter updates on the next animation frame, or requests a layout to process them.
     public final void OooO00o() {
         // All three conditions must hold to post. For example, a detached view or one without
@@ -86,60 +101,27 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         this.OooO00o.assertNotInLayoutOrScroll(null);
-        AdapterHelper mAdapterHelper = this.OooO00o.mAdapterHelper;
-        boolean shouldTrigger = true;
         if (itemCount >= 1) {
-            mAdapterHelper.mPendingUpdates.add(mAdapterHelper.obtainUpdateOp(1, positionStart, itemCount, null));
-            mAdapterHelper.mExistingUpdateTypes |= 1;
-            if (mAdapterHelper.mPendingUpdates.size() != 1) {
-                shouldTrigger = false;
-            }
-        } else {
-            mAdapterHelper.getClass();
-            shouldTrigger = false;
-        }
-        if (shouldTrigger) {
-            OooO00o();
+            queueUpdateOp(OP_INSERT, positionStart, itemCount, null);
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         this.OooO00o.assertNotInLayoutOrScroll(null);
-        AdapterHelper mAdapterHelper = this.OooO00o.mAdapterHelper;
-        boolean shouldTrigger = false;
         if (itemCount >= 1) {
-            mAdapterHelper.mPendingUpdates.add(mAdapterHelper.obtainUpdateOp(2, positionStart, itemCount, null));
-            mAdapterHelper.mExistingUpdateTypes |= 2;
-            if (mAdapterHelper.mPendingUpdates.size() == 1) {
-                shouldTrigger = true;
-            }
-        } else {
-            mAdapterHelper.getClass();
-        }
-        if (shouldTrigger) {
-            OooO00o();
+            queueUpdateOp(OP_REMOVE, positionStart, itemCount, null);
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         this.OooO00o.assertNotInLayoutOrScroll(null);
-        AdapterHelper mAdapterHelper = this.OooO00o.mAdapterHelper;
-        boolean shouldTrigger = false;
-        mAdapterHelper.getClass();
         if (fromPosition != toPosition) {
             // A move stores fromPosition and toPosition as the op's two positions, so toPosition
             // fills the slot where the other callbacks put itemCount. A move onto the same
             // position is dropped without queuing.
-            mAdapterHelper.mPendingUpdates.add(mAdapterHelper.obtainUpdateOp(8, fromPosition, toPosition, null));
-            mAdapterHelper.mExistingUpdateTypes |= 8;
-            if (mAdapterHelper.mPendingUpdates.size() == 1) {
-                shouldTrigger = true;
-            }
-        }
-        if (shouldTrigger) {
-            OooO00o();
+            queueUpdateOp(OP_MOVE, fromPosition, toPosition, null);
         }
     }
 }
